Contact suggestions come back in whatever order the contact list happens to be in. Any name that contains the typed text anywhere counts as an equally good match. So typing "and" can put "Sandy" above "Andrea", and the user has to scan every row to see why each one matched. The suggestions should be ordered by match quality. First come names that start with the query, then names where a later word starts with it, then names that only contain it. Each row should show the matched part of the name in bold. Leading/trailing spaces and letter case should still be ignored as they are now.

Today `performFiltering` lower-cases the query and walks `mOriginalList` in its stored order. It keeps every contact whose trimmed, lower-cased display name contains the trimmed, lower-cased query. The result list therefore keeps the source order, with no notion of how well a name matched. `getView` then calls `setText(contact.getDisplayName())`, so the row looks the same whatever was typed. In an auto-complete dropdown, a strong match like a name that begins with the query can sit below several weak mid-word hits. The user gets no visual hint about where the hit is.

Take contacts stored as "Mandy Andrews", "Sandy", "Andrea" and the query "and". Each contains "and", so the current result is exactly that order: Mandy Andrews, Sandy, Andrea. The contact most likely meant, "Andrea", comes last. With ranking, "Andrea" comes first as a prefix match. "Mandy Andrews" comes second, because its second word starts with "and", even though its first occurrence at index 1 is mid-word. "Sandy" comes last with only an inner match. The rows show "And", "And" (the one starting at index 6) and "and" (at index 1) in bold.

I want one helper that answers "where does the query match best in this lower-cased name". Both ranking and highlighting use it, so the highlighted span is exactly the match that earned the rank. `findMatchStart` returns 0 when the name starts with the query. Otherwise it walks the occurrences from `indexOf` and returns the first one preceded by whitespace. Failing that it returns the first occurrence, or -1 when there is none. The rank follows from the returned index: 0 is a prefix, a positive index after whitespace is a word start, and any other positive index is an inner match. `performFiltering` then only needs three buckets.

I keep the ranking stable rather than sorting with a comparator. Contacts go into the prefix bucket (the existing `results` list), a word-start list or an inner list in source order, and the two later lists are appended. Within one quality level, the order the callers built stays as it is today. A comparator over the whole list would have to recompute match positions on every comparison. It would also be easy to make unstable relative to `mOriginalList`. Three buckets filled in one loop are simpler and linear.

Query normalisation moves into a small `normalizeQuery` helper returning `toString().toLowerCase().trim()`, or "" for null. Today the code lower-cases, trims and lower-cases again, which gives the same string, so matching semantics do not change. The helper is needed because `publishResults` must derive the same normalised query from its `constraint` argument. It cannot share a local from `performFiltering`, which runs on the filter's worker thread.

Whitespace-only queries need care. A query like "  " has length 2, so it skips the null-or-empty branch and today matches every contact, because `contains("")` is true. That result is a fresh list in source order. Under the new code the normalised query is "". `startsWith("")` is true, so every contact lands in the prefix bucket in source order, and the result is identical. The null-or-empty branch still returns `mOriginalList` itself, untouched.

Trimming and the match positions also interact. Ranking runs on the trimmed name, as the existing filter does. Highlighting runs on the untrimmed display name, because the span indexes must line up with the text the `TextView` shows. That is safe. The trimmed query's first and last characters are not whitespace, so any occurrence in the untrimmed name lies inside the trimmed part. A name with leading spaces may have its prefix hit reported as a word-start position in the untrimmed string, but the bold range still covers the same characters.

The highlight state lives in a new private field, `mHighlightQuery`. `publishResults` sets it on the UI thread just before it swaps `mItemsList`, and `getView` reads it on that same thread, so no synchronisation is needed. It starts as "", so rows drawn before any filtering, or after a blank query, show plain names as now. If a caller later replaces the items through the base adapter, the field may still hold the old query. Any bold part would still be a genuine occurrence of that text, which is harmless.

`highlightMatch` returns the display name unchanged when it is null or when no query is active. That keeps `setText(null)` behaving exactly as before for a contact without a name. It also returns the plain name when `toLowerCase()` changes the string's length. That can happen for a few characters in some locales, and the computed indexes would then no longer match the shown text. Otherwise it wraps the name in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The end index is the start plus the query length, which is within bounds because the lengths are equal.

The bold span has to work with the row's font. `FontHelper.setViewTextStyleTypeFace` probably assigns a custom typeface to `txtContactName`. A `StyleSpan` with `BOLD` derives a bold style from whatever typeface the view has, synthesising it if needed. So the custom font stays and only the matched run gets heavier. A `ForegroundColorSpan` would need a colour resource, and I prefer not to pick a theme colour here.

I leave `convertResultToString` alone. Picking a suggestion must still place the plain display name in the input, not a styled span. The same goes for the `null`/empty branch, the `mOriginalList` capture on first use, and the placeholder drawable. The header comment must now describe the ordering and the bold match, and the `publishResults` comment must mention that the query is remembered. Both otherwise become incomplete.

Callers such as the token helper, the search-parameter activities, the contact selection dialog and the trends report only construct the adapter and attach it to a view. The public surface is unchanged: the same constructor, `mInflater`, `mOriginalList`, `getFilter` and `ViewHolder`. What they notice is only the new suggestion order and the bold text. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all platform classes.

A test should pin the three-tier order on the "Mandy Andrews", "Sandy", "Andrea" list. It should check that ties keep source order, for example two prefix matches staying in list order. It should also confirm that "  AND " gives the same result as "and". `findMatchStart` deserves direct cases: "mandy andrews" with "and" gives 6, "sandy" gives 1, "andrea" gives 0, and "bob" gives -1. A blank query should give all contacts in source order. `highlightMatch` with no active query, or a null name, should return its input unchanged.

The cost per filter pass stays linear in the number of contacts. The extra `indexOf` walk only happens for names that match but not as a prefix, and that walk is bounded by the name length. That is negligible for contact lists typed against interactively.

@@ -1,13 +1,19 @@
 /*
  * Supplies contact suggestions to an auto-complete list, filtering contacts by display name. The
  * first filter pass copies the current items into mOriginalList, and each result then replaces
- * mItemsList. Later passes therefore search the full copy rather than the last result. getView
- * draws each shown contact with a placeholder image and its display name.
+ * mItemsList. Later passes therefore search the full copy rather than the last result. Matches are
+ * ordered by quality: names that start with the query come first, then names where a later word
+ * starts with it, then names that only contain it somewhere. getView draws each shown contact with
+ * a placeholder image and its display name, with the matched part of the name in bold.
  */
 package com.pelrolio.personalaccounting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      * once it is set.
      */
     public List<Contact> mOriginalList;
+    /**
+     * Trimmed, lower-cased query of the last published filter result, used to highlight the
+     * matched part of each name. Empty when no query is active.
+     */
+    private String mHighlightQuery = "";
 
     // Constructors
     public ContactAutoCompleteListAdapter(Context context) {
@@ -64,14 +75,25 @@
                     oReturn.count = mOriginalList.size();
                     oReturn.values = mOriginalList;
                 } else {
-                    CharSequence constraint = sequence.toString().toLowerCase();
+                    String query = normalizeQuery(sequence);
+                    // Prefix matches go straight into results; the other tiers are appended after
+                    // the loop, so each tier keeps the order of the original list.
+                    ArrayList<Contact> wordStartMatches = new ArrayList<Contact>();
+                    ArrayList<Contact> innerMatches = new ArrayList<Contact>();
                     for (int i = 0; i < mOriginalList.size(); i++) {
                         Contact contact = mOriginalList.get(i);
-                        if (contact.getDisplayName().trim().toLowerCase()
-                                .contains(constraint.toString().trim().toLowerCase())) {
+                        String name = contact.getDisplayName().trim().toLowerCase();
+                        int matchStart = findMatchStart(name, query);
+                        if (matchStart == 0) {
                             results.add(contact);
+                        } else if (matchStart > 0 && Character.isWhitespace(name.charAt(matchStart - 1))) {
+                            wordStartMatches.add(contact);
+                        } else if (matchStart > 0) {
+                            innerMatches.add(contact);
                         }
                     }
+                    results.addAll(wordStartMatches);
+                    results.addAll(innerMatches);
                     oReturn.count = results.size();
                     oReturn.values = results;
                 }
@@ -82,7 +104,9 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread and swaps the shown list for the filter result, which for
-                // an empty query is the original list object itself.
+                // an empty query is the original list object itself. The query is remembered so
+                // getView can highlight the matched part of each name.
+                mHighlightQuery = normalizeQuery(constraint);
                 mItemsList = (ArrayList<Contact>) results.values;
                 notifyDataSetChanged();
             }
@@ -113,9 +137,58 @@
         Drawable contactImage = DrawableLoader.getDrawable(context, R.drawable.ic_tag_empty);
         // Every row gets the same placeholder drawable; no contact photo is loaded here.
         holder.imgContactImage.setImageDrawable(contactImage);
-        holder.txtContactName.setText(contact.getDisplayName());
+        holder.txtContactName.setText(highlightMatch(contact.getDisplayName()));
 
         return view;
+    }
+
+    /**
+     * Lower-cases and trims a query; null becomes an empty string.
+     */
+    private static String normalizeQuery(CharSequence sequence) {
+        return sequence == null ? "" : sequence.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns where the query matches inside a lower-cased name, preferring the start of the
+     * name, then the start of a later word, then the first match anywhere; -1 when there is none.
+     */
+    private static int findMatchStart(String lowerName, String query) {
+        if (lowerName.startsWith(query)) {
+            return 0;
+        }
+        int first = lowerName.indexOf(query);
+        int index = first;
+        while (index > 0) {
+            if (Character.isWhitespace(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Returns the display name with the best match of the current query in bold, or the name
+     * unchanged when no query is active or nothing matches.
+     */
+    private CharSequence highlightMatch(String displayName) {
+        if (displayName == null || mHighlightQuery.length() == 0) {
+            return displayName;
+        }
+        String lowerName = displayName.toLowerCase();
+        if (lowerName.length() != displayName.length()) {
+            // Lower-casing changed the length, so indexes would not line up with the shown text.
+            return displayName;
+        }
+        int start = findMatchStart(lowerName, mHighlightQuery);
+        if (start < 0) {
+            return displayName;
+        }
+        SpannableString highlighted = new SpannableString(displayName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlightQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class ViewHolder {
